FormatOperand decides twice, once per mode, which actor each operation refers to. Both switches spell out the same facts by hand: target or unit, which comes first in cases 3 and 7, and which team, inverted or not, goes with 4, 5 and 6. Changing or adding an operation means editing both switches in step, and the copies could drift without anyone noticing.

The mapping from operation to subject should be defined once and used by both modes. Every combination of mode, operation and indexed flag must produce exactly the text it produces today.

Today applyRenderState has two large switches on operation, one under mode 0 and one under mode 1. Each case works out its own subject inline. Operation 1 uses the target and 2 uses the unit. Operation 3 uses the unit then the target, and 7 the target then the unit. Operation 4 uses the target's teamIndex, 5 the unit's, and 6 the unit's after TileGameState.invertByte. Every one of those cases also repeats the "null gives an empty name" or "null gives team 0" guard, written as a ternary.

The mode 0 switch alone has five near-identical blocks for 1 and 2 and for 4, 5 and 6. Its own comments already point this out: case 4's comment says the plain branch formats operand "exactly as case 5 and case 6 do", and case 3's comment says case 7 only swaps the order. The mode 1 switch repeats the same subject choice, as its leading comment ("Mirrors mode 0's choice of subjects") admits.

Nothing enforces that mirroring, and that is the real weakness. If a maintainer decides that operation 6 should invert the target's team, or that a new operation picks some other pairing, they have to find and change two or three places per mode. Nothing fails if they miss one.

I want the subject mapping to live in one place: small private methods on the node that read this.operation. leadActor returns the actor named first: the target for 1, 4 and 7, the unit for 2, 3, 5 and 6, and null for anything else. otherActor returns the second actor: the target for 3, the unit for 7, and null otherwise. nameOf wraps the null-to-empty rule. subjectNames builds the argument array from those: one name for 1 and 2, two names in lead-then-other order for 3 and 7. subjectTeam gives the lead actor's teamIndex for 4 and 5 and its inverted teamIndex for 6. It returns 0 when the lead actor is missing or for any other operation.

The return type of subjectTeam has to be byte. The present code assigns both target.teamIndex and TileGameState.invertByte(unit.teamIndex) to byte locals through a ternary with 0, so both must already be byte values. Keeping the team a byte means the argument ctx.battle.adjustForPlayer receives has the same type as today.

With those helpers the two switches collapse into grouped cases. In mode 0, cases 1 and 2 share one body: adjustForTile runs on leadActor only when indexed is set, and romText gets subjectNames. Cases 3 and 7 share one body: computeMoveCost is called with (leadActor, otherActor), which reproduces (unit, target) for 3 and (target, unit) for 7. Cases 4, 5 and 6 share one body that passes subjectTeam to adjustForPlayer when indexed is set and formats operand plainly otherwise.

In mode 1, cases 1 and 2 share one body, and so do 3 and 7, and so do 4, 5 and 6. The team offset becomes "indexed ? subjectTeam : 0" added to intOperand, which is exactly what the three separate ternaries compute now. The default branches in both modes stay as they are.

A flatter alternative suggests itself: compute a names array and a team once before either switch and drop the switches entirely. I am not doing that, because the calls differ in shape between modes and between cases. Mode 0 chooses between romText and format. Mode 1 calls Strings2.format with a single String for operations 1 and 2 and with a String[] for 3 and 7. I do not want to assume those two forms resolve to the same overload, so mode 1's cases 1 and 2 keep passing a single String, built as nameOf(leadActor). The mode 0 branches for 4 to 6 also keep their two separate Strings2.format calls, one with adjustForPlayer's result and one with the raw operand. Keeping the call sites as they are avoids silently changing which overload is chosen. The grouped switch keeps each call in its present form and only removes the duplicated subject logic.

The edge cases follow from the helpers. A null target or unit still gives "" as its name and 0 as its team, because nameOf checks each actor for null and subjectTeam checks the lead actor for null. Passing null into adjustForTile or computeMoveCost when an actor is missing is unchanged, because leadActor and otherActor simply return the null argument, as the old code passed target or unit directly. Operation 0 and values above 7 still fall through to the default branches, which never consult the helpers.

isBlocked is untouched. The node's fields and getKind are untouched too, so the decoder that fills mode, operation, operandType, operand, intOperand and indexed keeps working unchanged.

There is one small observable difference. In mode 0 with operation 6 and indexed clear, the old code still evaluated TileGameState.invertByte on the unit's team and then ignored the result. The grouped body only computes the team inside the indexed branch. invertByte is probably a pure byte transform, so skipping an unused call should change nothing. The same holds for the team reads in cases 4 and 5. getName is still called exactly once per named actor, and after the adjustForTile or computeMoveCost call, in the same order as before.

Two examples. In mode 0 with operation 7 and indexed set, take a unit named "A" and a target named "B". Today this calls computeMoveCost(operand, target, unit) and passes {"B", "A"} to romText. With the helpers, leadActor is the target and otherActor is the unit, so the call is again computeMoveCost(operand, target, unit) with names {"B", "A"}. In mode 1 with operation 6, indexed set and intOperand 100, a unit of teamIndex t gives Strings2.get(100 + invertByte(t)) both before and after. With indexed clear or no unit, both give Strings2.get(100).

Several comments need updating so they stay true. The mode 0 header comment now refers to leadActor and otherActor. The indexed note for cases 1 and 2 now says "the subject" instead of "the target". The move-cost comment now describes the lead/other order. Case 4's remark about cases 5 and 6 becomes a remark about the default branch, since those cases are now one body. The mode 1 team-offset comment now covers all three operations, and the operation field's doc points at the shared mapping.

A test should pin down every operation from 0 to 7, plus one value above 7, in both modes, with indexed on and off. It should include a null unit, a null target, and both null. It should check the argument order handed to computeMoveCost and romText for 3 and 7, and the intOperand offset for 4, 5 and 6 with a nonzero team. Those cases cover every path the grouped switches share, and they would catch a regression in the mapping that both modes now depend on.

@@ -15,7 +15,8 @@
      */
     public byte mode;
     /**
-     * Picks whose name or team feeds the text in both modes; 0 also keeps isBlocked false.
+     * Picks whose name or team feeds the text in both modes, through leadActor, otherActor and
+     * subjectTeam; 0 also keeps isBlocked false.
      */
     public byte operation;
     public short operandType;
@@ -40,66 +41,112 @@
         return super.isBlocked();
     }
 
+    /**
+     * The actor the operation names first: the target for 1, 4 and 7, the unit for 2, 3, 5 and 6,
+     * and nobody for any other operation.
+     */
+    private BattleUnit leadActor(BattleUnit unit, BattleUnit target) {
+        switch (this.operation) {
+            case 1:
+            case 4:
+            case 7:
+                return target;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return unit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The actor named second: the target for 3, the unit for 7, and nobody otherwise.
+     */
+    private BattleUnit otherActor(BattleUnit unit, BattleUnit target) {
+        switch (this.operation) {
+            case 3:
+                return target;
+            case 7:
+                return unit;
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(BattleUnit actor) {
+        return (actor == null ? "" : actor.getName());
+    }
+
+    /**
+     * Names for the operations that carry them: one for 1 and 2, lead then other for 3 and 7,
+     * none otherwise. A missing actor yields an empty name.
+     */
+    private String[] subjectNames(BattleUnit unit, BattleUnit target) {
+        switch (this.operation) {
+            case 1:
+            case 2:
+                return new String[]{nameOf(leadActor(unit, target))};
+            case 3:
+            case 7:
+                return new String[]{nameOf(leadActor(unit, target)), nameOf(otherActor(unit, target))};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Team for operations 4, 5 and 6: the lead actor's teamIndex, inverted through
+     * TileGameState.invertByte for 6. A missing actor or any other operation gives 0.
+     */
+    private byte subjectTeam(BattleUnit unit, BattleUnit target) {
+        BattleUnit lead = leadActor(unit, target);
+        if (lead == null) return 0;
+        switch (this.operation) {
+            case 4:
+            case 5:
+                return lead.teamIndex;
+            case 6:
+                return TileGameState.invertByte(lead.teamIndex);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void applyRenderState(BattleUnit unit, BattleUnit target, boolean highlight, boolean hit, short value, boolean critical, BattleScreen2 ctx, FlagSet context) {
         // Stays empty for a mode other than 0 or 1, and that empty text is still shown.
         String formatted = "";
         if (this.mode == 0) {
-            // The operation picks the subject: 1 target, 2 unit, 3 unit then target, 7 target then
-            // unit. Operations 4, 5 and 6 use the team of the target, the unit, or the unit after
-            // TileGameState.invertByte. A missing actor yields an empty name or team 0.
+            // The operation picks the subject through leadActor and otherActor: 1 target, 2 unit,
+            // 3 unit then target, 7 target then unit. Operations 4, 5 and 6 use the team from
+            // subjectTeam. A missing actor yields an empty name or team 0.
             switch (this.operation) {
                 case 1:
+                case 2:
                     // Only with indexed set is operand adjusted through adjustForTile for the
-                    // target; otherwise it is used unchanged.
-                    int value2 = (this.indexed ? ctx.battle.adjustForTile(this.operand, target) : this.operand);
-                    String name = (target == null ? "" : target.getName());
-                    formatted = Strings2.romText(((byte)2), TextStyle2.STANDARD, this.operandType, value2, new String[]{name});
-                    break;
-                case 2:
-                    int value3 = (this.indexed ? ctx.battle.adjustForTile(this.operand, unit) : this.operand);
-                    String name2 = (unit == null ? "" : unit.getName());
-                    formatted = Strings2.romText(((byte)2), TextStyle2.STANDARD, this.operandType, value3, new String[]{name2});
+                    // subject; otherwise it is used unchanged.
+                    int value2 = (this.indexed ? ctx.battle.adjustForTile(this.operand, leadActor(unit, target)) : this.operand);
+                    formatted = Strings2.romText(((byte)2), TextStyle2.STANDARD, this.operandType, value2, subjectNames(unit, target));
                     break;
                 case 3:
-                    // The move cost takes the unit first and the target second; case 7 swaps this
-                    // order, along with the order of the names.
-                    int rid1 = (this.indexed ? ctx.battle.computeMoveCost(this.operand, unit, target) : this.operand);
-                    String unitName = (unit == null ? "" : unit.getName());
-                    String targetName = (target == null ? "" : target.getName());
-                    formatted = Strings2.romText(((byte)2), TextStyle2.STANDARD, this.operandType, rid1, new String[]{unitName, targetName});
+                case 7:
+                    // The move cost takes the lead actor first and the other second, so case 7
+                    // swaps the order of case 3, along with the order of the names.
+                    int rid1 = (this.indexed ? ctx.battle.computeMoveCost(this.operand, leadActor(unit, target), otherActor(unit, target)) : this.operand);
+                    formatted = Strings2.romText(((byte)2), TextStyle2.STANDARD, this.operandType, rid1, subjectNames(unit, target));
                     break;
                 case 4:
-                    byte team = (target == null ? 0 : target.teamIndex);
+                case 5:
+                case 6:
                     if (this.indexed) {
-                        // The team matters only when indexed is set; the plain branch formats
-                        // operand exactly as case 5 and case 6 do.
-                        formatted = Strings2.format(TextStyle2.STANDARD, this.operandType, ctx.battle.adjustForPlayer(team, this.operand));
+                        // The team from subjectTeam matters only when indexed is set; the plain
+                        // branch formats operand exactly as the default does.
+                        formatted = Strings2.format(TextStyle2.STANDARD, this.operandType, ctx.battle.adjustForPlayer(subjectTeam(unit, target), this.operand));
                     } else {
                         formatted = Strings2.format(TextStyle2.STANDARD, this.operandType, this.operand);
                     }
-                    break;
-                case 5:
-                    byte team5 = (unit == null ? 0 : unit.teamIndex);
-                    if (this.indexed) {
-                        formatted = Strings2.format(TextStyle2.STANDARD, this.operandType, ctx.battle.adjustForPlayer(team5, this.operand));
-                    } else {
-                        formatted = Strings2.format(TextStyle2.STANDARD, this.operandType, this.operand);
-                    }
-                    break;
-                case 6:
-                    byte team6 = (unit == null ? 0 : TileGameState.invertByte(unit.teamIndex));
-                    if (this.indexed) {
-                        formatted = Strings2.format(TextStyle2.STANDARD, this.operandType, ctx.battle.adjustForPlayer(team6, this.operand));
-                    } else {
-                        formatted = Strings2.format(TextStyle2.STANDARD, this.operandType, this.operand);
-                    }
-                    break;
-                case 7:
-                    int rid7 = (this.indexed ? ctx.battle.computeMoveCost(this.operand, target, unit) : this.operand);
-                    String t = (target == null ? "" : target.getName());
-                    String u = (unit == null ? "" : unit.getName());
-                    formatted = Strings2.romText(((byte)2), TextStyle2.STANDARD, this.operandType, rid7, new String[]{t, u});
                     break;
                 default:
                     // Operation 0 and any value above 7 land here and format operand with no
@@ -108,37 +155,26 @@
                     break;
             }
         } else if (this.mode == 1) {
-            // Mirrors mode 0's choice of subjects but formats the string id intOperand, so none of
-            // these cases consult ctx.battle.
+            // Shares mode 0's choice of subjects through leadActor, otherActor and subjectTeam but
+            // formats the string id intOperand, so none of these cases consult ctx.battle.
             switch (this.operation) {
                 case 1:
-                    formatted = Strings2.format(this.intOperand, (target == null ? "" : target.getName()));
-                    break;
                 case 2:
-                    formatted = Strings2.format(this.intOperand, (unit == null ? "" : unit.getName()));
+                    formatted = Strings2.format(this.intOperand, nameOf(leadActor(unit, target)));
                     break;
                 case 3:
-                    formatted = Strings2.format(this.intOperand, new String[]{(unit == null ? "" : unit.getName()), (target == null ? "" : target.getName())});
+                case 7:
+                    formatted = Strings2.format(this.intOperand, subjectNames(unit, target));
                     break;
                 case 4:
-                    // The team offsets the string id. With intOperand 100 and a target of
-                    // teamIndex 1 the text is string 101; with indexed clear or no target it stays
-                    // 100.
-                    int team = (target == null ? 0 : (this.indexed ? target.teamIndex : 0));
+                case 5:
+                case 6:
+                    // The team offsets the string id. With intOperand 100 and operation 4 on a
+                    // target of teamIndex 1 the text is string 101; with indexed clear or no
+                    // subject it stays 100. Operation 6 uses the unit's team after
+                    // TileGameState.invertByte.
+                    int team = (this.indexed ? subjectTeam(unit, target) : 0);
                     formatted = Strings2.get(this.intOperand + team);
-                    break;
-                case 5:
-                    int team2 = (unit == null ? 0 : (this.indexed ? unit.teamIndex : 0));
-                    formatted = Strings2.get(this.intOperand + team2);
-                    break;
-                case 6:
-                    // Uses the same offset rule, but the team is the unit's team after
-                    // TileGameState.invertByte.
-                    int team3 = (unit == null ? 0 : (this.indexed ? TileGameState.invertByte(unit.teamIndex) : 0));
-                    formatted = Strings2.get(this.intOperand + team3);
-                    break;
-                case 7:
-                    formatted = Strings2.format(this.intOperand, new String[]{(target == null ? "" : target.getName()), (unit == null ? "" : unit.getName())});
                     break;
                 default:
                     // Operation 0 and values above 7 read intOperand with no offset.
